Looking up the path of a picked document only works when its provider exposes a "_data" value. For many content Uris, such as files chosen from a cloud provider or shared by another app, the lookup returns null even though the content itself can be read, so the caller has nothing to print from. Callers should be able to ask getPath for a usable local file in that case, with the document's file extension kept where it is known. They also need a way to discard such files afterwards. Existing calls must keep returning what they return today.

getPath asks the content resolver for a single column, "_data", and returns whatever the first row holds. That column is a convention of media-style providers, not something a provider owes its clients. When the cursor lacks the column, getColumnIndex gives -1, the condition on columnIndex fails, and filePath is null. When the query yields no cursor at all, the function falls through to its final null. In both cases the document may be perfectly readable as a stream.

So the cause is not a faulty check but a missing alternative: the function knows only one way to turn a Uri into a path. A caller that needs a real file has to open the stream, choose a location and pick a name by itself. That work belongs next to the lookup, since only the lookup knows that no path was found.

I want this to be opt-in. Null is a meaningful answer today, and a caller may well use it to show a message or take another route. Silently writing a file and returning its path would change that answer. A trailing Boolean parameter that defaults to false leaves a two-argument Kotlin call as it is, and JvmOverloads keeps the two-argument form available to Java code, which probably exists in a project laid out like this one. I know of callers that use the work directory helper of this object, and they are unaffected because that helper is not involved.

The lookup still goes first even when the option is on. If the provider gives a path, returning it avoids duplicating a file that may be large. Only a null path leads to copying, and the cursor is already closed by then, so it is not held open while the stream is read.

For the location I prefer the app's cache directory, in a subdirectory of its own. The LLD HTTP work directory would be a tempting place, but that folder serves a different component, and stray documents in it could be mistaken for that component's files. The cache also suits the nature of these files: they are duplicates, and the system may reclaim them when storage runs short.

Naming needs some care. Two documents called report.pdf must not overwrite each other, particularly if one is still being read. File.createTempFile gives each one a unique name, so only the extension has to be carried over, and that is the part a later step is likely to use to recognise the format. I take it from the provider's display name and fall back to the last segment of the Uri. When neither has an extension, passing null as the suffix makes the platform use ".tmp".

Take a Uri whose provider answers with a row but no "_data" column, and whose display name is "invoice.pdf". Today columnIndex is -1 and the result is null. With the option left off, the result is still null. With it on, the content is written to a file in the cache subdirectory whose name starts with "copy_" and ends with ".pdf", and its absolute path comes back. By contrast, a Uri whose first row holds "/storage/emulated/0/a.png" gives that same string under both settings, and nothing is written.

Failures should look like the null callers already handle. If the stream cannot be opened or breaks off midway, the IOException is printed, as is usual for this kind of error in Android helper code, the partial file is deleted, and null is returned. A truncated document must not be handed out as if it were complete. I do not catch exceptions thrown by the provider's query itself: they escape from getPath today, and hiding them only in one mode would be confusing. The copy is also blocking work, which the documentation should say so that nobody runs it on the main thread.

Because a caller cannot tell from the string whether it received the provider's own path or a duplicate, deleting the returned file by hand would be dangerous: it could remove the user's document. A separate clearCopiedFiles function that empties only the dedicated subdirectory solves this. It invalidates every path handed out earlier, so it should be called only once nothing reads those files any more. The next copy recreates the directory when needed.

One limit I accept on purpose: a non-null "_data" value is trusted as it stands, even if the file behind it turns out not to be readable by this app. Checking readability would give the option a second meaning, and it can be considered separately if it proves to be needed. Two existing comments do have to change, though, because both state flatly that a missing path leads to a null result, which is no longer true when copying is requested.

Tests should pin down the default first: a provider without the column, and one that returns a null cursor, still give null and leave the cache subdirectory absent. With the option on, the returned file should have the same bytes as the source and the expected extension, two calls for one Uri should give two different paths, and a stream that fails should give null with no leftover file. A last case should check that clearing removes the copies and that a later copy still succeeds.

@@ -4,11 +4,15 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object FileUtil {
+    /** Subdirectory of the cache directory that holds the copies made by getPath. */
+    private const val COPY_DIR = "copied_files"
+
     /**
      * Matched exactly against the names at the asset root, and also used as the name of the
      * internal copy.
@@ -69,9 +73,14 @@
 
     /**
      * Only the first row is read, so a Uri matching several rows yields the first row's path. A
-     * null cursor from the query also gives null.
+     * null cursor from the query also gives null by default.
+     *
+     * With copyIfMissing set, a Uri without a path is copied into the cache directory and the path
+     * of that copy is returned, or null if the content cannot be read. Copying blocks, so do not
+     * use it on the main thread. See clearCopiedFiles for removing the copies.
      */
-    fun getPath(context: Context, uri: Uri): String? {
+    @JvmOverloads
+    fun getPath(context: Context, uri: Uri, copyIfMissing: Boolean = false): String? {
         var cursor: Cursor? = null
         val column = "_data"
         val projection = arrayOf(column)
@@ -79,13 +88,60 @@
         cursor = contentResolver.query(uri, projection, null, null, null)
         if (cursor != null) {
             val columnIndex = cursor.getColumnIndex(column)
-            // On an empty result or a missing column there is no path, and null is returned.
+            // On an empty result or a missing column there is no path, and filePath is null.
             val filePath = if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
             // Closing before returning releases the cursor on the normal path.
             cursor.close()
-            return filePath
+            if (filePath != null || !copyIfMissing) {
+                return filePath
+            }
         }
-        return null
+        return if (copyIfMissing) copyToCache(context, uri) else null
+    }
+
+    /**
+     * Deletes every copy made by getPath. Paths returned for those copies stop working, so call
+     * this only when nothing reads them any more.
+     */
+    fun clearCopiedFiles(context: Context) {
+        File(context.cacheDir, COPY_DIR).deleteRecursively()
+    }
+
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val copyDir = File(context.cacheDir, COPY_DIR)
+        if (!copyDir.exists()) {
+            copyDir.mkdirs()
+        }
+        var copy: File? = null
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                // createTempFile picks a unique name, so equal display names do not collide.
+                val target = File.createTempFile("copy_", getCopySuffix(context, uri), copyDir)
+                copy = target
+                FileOutputStream(target).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+                target.absolutePath
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Do not leave a partial copy behind.
+            copy?.delete()
+            null
+        }
+    }
+
+    /**
+     * The extension with its dot, for example ".pdf", or null if the document has none.
+     */
+    private fun getCopySuffix(context: Context, uri: Uri): String? {
+        val column = OpenableColumns.DISPLAY_NAME
+        val displayName = context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+            val columnIndex = it.getColumnIndex(column)
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
+        val extension = (displayName ?: uri.lastPathSegment)?.let { File(it).extension }
+        return if (extension.isNullOrEmpty()) null else ".$extension"
     }
 
     /**
